Opening a widget image parses two integers out of the uri query, the widget id and the horizontal margin, with two copy-pasted fetch, try, log-and-return-null blocks. The parameter names are also spelled out as bare strings both where the uri is built and where it is read. A rename on one side alone would make every image request fail without any compile error. I want the query contract between building and reading the uri defined once and the integer parsing written once. The warnings, the null results and the uris produced must stay exactly as they are today.

The parsing at the top of openFile does the same thing twice. For the widget id it reads uri.getQueryParameter("appWidgetId"), declares a final int, converts it with Integer.valueOf inside a try, and on any exception logs a warning and returns null. For the margin it repeats that whole shape with "horizontalMargin", a different local and a slightly different warning. Only three things differ between the two blocks: the parameter name, the wording of the log message, and the variable that receives the value. That is roughly twenty lines to say "read an int from the query or give up".

The second weakness is in the string literals. The names "appWidgetId" and "horizontalMargin" appear once in openFile and again in buildImageUri, where they go into appendQueryParameter. The builder and the parser are two halves of one private protocol inside this class. Nothing ties them together, though, so a typo or rename on one side compiles fine. Every request would then log a warning and come back null, and the widget would show no images. That is a fragile arrangement for something that never leaves this class.

My fix has two parts. First, I declare the two names once as private static final String constants next to TAG, and use them both in buildImageUri and in the parsing. Second, I move the fetch-and-convert into one private static helper, parseIntQueryParameter. It takes the uri, the parameter name and a description used only in the warning, and returns an Integer that is null on failure. openFile then calls it twice, checks for null, and unboxes into the same final int locals, appWidgetId and horizontalMarginDp. Everything below the parsing keeps using those locals exactly as it does now.

I pass a separate description instead of reusing the parameter name because the current margin warning says "horizontalMarginDp", not "horizontalMargin". I want the log text to stay exactly the same. For the widget id the description is simply "appWidgetId", so the helper builds "Could not get appWidgetId from uri: " plus the uri, which is today's text. For the margin it builds "Could not get horizontalMarginDp from uri: " plus the uri, which is also today's text.

I also considered returning a sentinel int such as -1 instead of a nullable Integer. That would be wrong here. Nothing stops a margin, or in principle a widget id, from being any value, and a sentinel would quietly turn one valid value into a failure. Having the helper throw instead would change what openFile does, because today a bad parameter yields null rather than an exception. A nullable Integer keeps the current meaning exactly.

The order of checks is preserved. The widget id is parsed first, and if that fails openFile returns before the margin is even looked at, so only one warning is logged, just as now. The helper catches Exception as the old blocks did. A missing parameter gives getQueryParameter a null, Integer.valueOf(null) throws NumberFormatException, and the caller gets null back, which is the path the old comment described. I keep that comment inside the helper, reworded for a generic value. I also keep the note that the margin only takes effect when a widget's renderer is first created, next to where the margin is parsed.

Take a uri ending in ?appWidgetId=7&horizontalMargin=32. Today the two blocks produce 7 and 32. With the helper, both calls return the boxed values 7 and 32, which unbox into the same locals, and the rest of openFile runs unchanged. Now take ?appWidgetId=7 with no margin. Today the second block catches the NumberFormatException, logs "Could not get horizontalMarginDp from uri: " with the uri, and returns null. With the helper, the second call logs the same text, returns null, and openFile returns null. A value like appWidgetId=abc fails the first call in the same way and ends the request before the margin is read.

On the building side, buildImageUri keeps its signature, its null check on keyUri, its scheme and authority, and the order of the two appendQueryParameter calls. Only the literal names become the constants. StackWidgetRemoteViewsFactory builds its uris through buildImageUri with a margin of 32 or 0, so the uris it gets are character for character what it gets today. StackWidgetProvider only calls clearWidget and deleteCachedImages, neither of which is touched. I update the comment in buildImageUri to say that the parameters use the same names openFile reads, since that is now guaranteed rather than just intended.

I deliberately leave the rest of openFile alone. That includes the similar ParcelFileDescriptor.open calls for cached and new files, and the pipe fallback. They are separate concerns, and folding them into this change would blur its single purpose, which is the query contract. The constants and the helper stay private, so nothing outside the class gains a dependency.

A test should pin down the round trip. A uri from buildImageUri with widget id 7 and margin 32 should give openFile those same two values. A uri missing either parameter, or carrying a non-numeric one, should give null, with the existing warning text for whichever parameter failed first. It is also worth asserting that when both parameters are bad, only the widget id warning appears.

@@ -47,6 +47,12 @@
 public class StackWidgetImageProvider extends ContentProvider {
     
     private static final String TAG = StackWidgetImageProvider.class.getSimpleName();
+
+    /**
+     * Query parameter names written by buildImageUri and read back by openFile.
+     */
+    private static final String QUERY_APP_WIDGET_ID = "appWidgetId";
+    private static final String QUERY_HORIZONTAL_MARGIN = "horizontalMargin";
     
     /**
      * Next file slot per widget id, cycling from 0 to maxCacheSize − 1; only touched from openFile
@@ -148,6 +154,23 @@
         return true;
     }
 
+    /**
+     * Reads an integer query parameter from the uri, logging a warning that names the value by
+     * the given description and returning null when it is missing or not a number.
+     */
+    private static Integer parseIntQueryParameter(Uri uri, String name,
+            String description) {
+        String valueStr = uri.getQueryParameter(name);
+        try {
+            // A missing or non-numeric value makes Integer.valueOf throw, and null is returned.
+            return Integer.valueOf(valueStr);
+        } catch (Exception e) {
+            FileLog.warning(TAG, "Could not get " + description + " from uri: "
+                    + uri);
+            return null;
+        }
+    }
+
     private static ParcelFileDescriptor openBitmapPipe(Bitmap bitmap) throws FileNotFoundException {
         try {
             // pipe[0] is the read end handed back; pipe[1] is the write end, wrapped so closing
@@ -189,29 +212,19 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode)
             throws FileNotFoundException {
 
-        String appWidgetIdStr = uri
-                .getQueryParameter("appWidgetId");
-        final int appWidgetId;
-        try {
-            // A missing or non-numeric appWidgetId makes Integer.valueOf throw, and the request
-            // yields null.
-            appWidgetId = Integer.valueOf(appWidgetIdStr);
-        } catch (Exception e) {
-            FileLog.warning(TAG, "Could not get appWidgetId from uri: " + uri);
-            return null;
-        }
-        
-        String horizontalMarginDpStr = uri
-                .getQueryParameter("horizontalMargin");
-        final int horizontalMarginDp;
-        try {
-            // The margin only takes effect when the widget's renderer is first created below.
-            horizontalMarginDp = Integer.valueOf(horizontalMarginDpStr);
-        } catch (Exception e) {
-            FileLog.warning(TAG, "Could not get horizontalMarginDp from uri: "
-                    + uri);
-            return null;
-        }
+        // A missing or non-numeric parameter makes the request yield null.
+        final Integer appWidgetIdParam = parseIntQueryParameter(uri,
+                QUERY_APP_WIDGET_ID, "appWidgetId");
+        if (appWidgetIdParam == null)
+            return null;
+        final int appWidgetId = appWidgetIdParam;
+
+        // The margin only takes effect when the widget's renderer is first created below.
+        final Integer horizontalMarginParam = parseIntQueryParameter(uri,
+                QUERY_HORIZONTAL_MARGIN, "horizontalMarginDp");
+        if (horizontalMarginParam == null)
+            return null;
+        final int horizontalMarginDp = horizontalMarginParam;
 
         // Lookup, rendering and caching all run under this lock, so requests from every widget are
         // handled one at a time and the slot counters and caches stay consistent.
@@ -483,17 +496,14 @@
         if (keyUri == null)
             return null;
         // Keeps keyUri's path and query, swaps in the content scheme and this provider's
-        // authority, then appends the two parameters openFile parses.
+        // authority, then appends the two parameters openFile parses, under the same names.
         Uri.Builder builder = keyUri.buildUpon();
         final String authority = context.getPackageName()
                 + ".stackwidgetimageprovider";
         builder.scheme(ContentResolver.SCHEME_CONTENT).authority(authority);
-        builder.appendQueryParameter(
-                "appWidgetId",
+        builder.appendQueryParameter(QUERY_APP_WIDGET_ID,
                 String.valueOf(appWidgetId));
-        
-        builder.appendQueryParameter(
-                "horizontalMargin",
+        builder.appendQueryParameter(QUERY_HORIZONTAL_MARGIN,
                 String.valueOf(horizontalMarginPx));
         return builder.build();
     }
